Links in OSM text always come out in the paint's link colour with an underline, because the span lets its creator choose only the typeface. Publishers whose consent text has its own design need to be able to pick the colour of a link and to leave out its underline. Links that ask for neither must look exactly as they do today.

`OSMLinkSpan` takes a renderer, a URL and a typeface, and only the typeface affects how the link looks. In `updateDrawState` the call to `super` runs the platform's `ClickableSpan` code, which sets the paint colour to `ds.linkColor` and switches underlining on. The override then assigns the typeface and nothing else, so the creator of the span has no say over colour or underline.

I add two constructor parameters after `typeface`: `linkColor`, a nullable `Int` that defaults to null, and `underlined`, which defaults to true. Since both come last and have defaults, a Kotlin call with three arguments still compiles and gets today's look. A separate `ForegroundColorSpan` over the same range could change the colour, but its effect would depend on whether it is applied before or after this span, because the base class overwrites the colour. Setting `ds.linkColor` on the paint before `super` would also work, but it alters a second paint property for no gain. Overriding the result after `super` matches how the typeface is already handled.

The underline needs more care than a plain assignment of false. If the linked text already carries an underline from a span applied earlier, clearing the flag would remove formatting that the text itself asked for. I therefore read `ds.isUnderlineText` before `super` and restore that value when `underlined` is false. An underline span applied after this one sets the flag again by itself, so that order needs no handling.

Take a paint with text colour `0xFF000000`, link colour `0xFF0000EE` and no underline. Today the span leaves it with colour `0xFF0000EE` and the underline on, and the new code gives the same with the defaults. With `linkColor` set to `0xFFCC3300` and `underlined` set to false, the paint ends with colour `0xFFCC3300` and no underline. If the same paint arrives with its underline already on, it keeps that underline. The colour has to include its alpha: `0x00CC3300` is fully transparent and would make the link invisible, so the class comment says that the value is ARGB. I do not correct such a value, because a transparent colour is still a legal paint colour.

Tests should call `updateDrawState` on a real `TextPaint` and pin down the default result, a custom colour with the underline kept, the underline left out with the colour still taken from `ds.linkColor`, and an underline that was already on surviving `underlined = false`. They should also check that the typeface is applied in each of these cases. Whoever builds the spans still has to pass the new values before any link looks different, and that is a separate step. A link with no underline and the same colour as the surrounding text would be hard to spot, but that choice belongs to the creator of the span.

@@ -23,11 +23,17 @@
 /**
  * The renderer is used to find the controller, and also for logging and tracking when the
  * controller is gone; the typeface may be null.
+ *
+ * The link colour is an ARGB value, alpha included; when it is null the link is drawn in the link
+ * colour of the paint. When underlined is false the span adds no underline of its own, but an
+ * underline that the text already has is kept.
  */
 internal class OSMLinkSpan(
     private val renderer: OSMRenderer,
     private val url: String?,
-    private val typeface: Typeface?
+    private val typeface: Typeface?,
+    private val linkColor: Int? = null,
+    private val underlined: Boolean = true
 ) : ClickableSpan() {
     override fun onClick(widget: View) {
         url?.let { url ->
@@ -78,7 +84,17 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
+        // The base span always switches the underline on, so the state left by earlier spans has
+        // to be read before it runs.
+        val underlinedBefore = ds.isUnderlineText
         super.updateDrawState(ds)
+        // The base span has just set the paint's own link colour; a custom one takes its place.
+        linkColor?.let { ds.color = it }
+        if (!underlined) {
+            // Restored rather than cleared, so that an underline the text itself asked for
+            // survives.
+            ds.isUnderlineText = underlinedBefore
+        }
         // Runs after super, so it replaces any typeface the base span set; a null value clears the
         // paint back to the default typeface.
         ds.typeface = typeface
